Simplify how the target list query handles its status and guid conditions. The paged statement and the count statement must receive identical values, yet today the guid array setup is written out once for each. The check for whether any statuses were requested is also repeated around code that is harmless when there are none, the status clause is put together with more branching than it needs, and some data is passed around that the query does not use. Anyone changing one copy can easily miss the other, and then the total and the page disagree. The SQL text, bound values and results must stay exactly as they are.

The target list runs two statements over the same conditions. The count SQL is `countsStart + itemsSql + countEnd`, formed once the status clause is already part of `itemsSql`, so every placeholder in the status and guid conditions exists in both statements. Each of those values therefore has to be bound twice, and the total is only right if both statements get the same ones. That is a firm rule, but the present code keeps it only by writing things out by hand.

The guid part is the clearest case. When `targetGuids` is not null, the code creates an `ArrayDescriptor` for `MGMT_TARGET_GUID_ARRAY`, builds an `ARRAY` from it and sets it on `stmt`, then does the same again with `arrayDescriptor2` and `array2` for `totalResultsStatement`. Only the variable names and the receiving statement differ. If someone changes the type name or the conversion in one half, the other half still compiles, and the mistake appears only as a failing or mismatched count.

The status part does share one loop, but with two `setInt` calls in its body, and it sits behind a test on `targetsConstraint.getStatuses()`. The same test guards the place where the clause is appended. Neither guard does any work. With no statuses, `getStatusMap` never fills `list`, so its `sql` entry is the empty string, and its `bindings` entry is an empty map. Appending the empty string and looping over an empty map are both no-ops, so the answer already sits in the map and need not be asked for again.

I want to treat the two statements as a small array and run one body over it: bind the status values, then bind the guid array if there is one. That states the rule directly, that whatever one statement gets the other gets too. A later condition of the same kind would have one obvious place to go, instead of two lines that must be kept in step.

The alternative is a private helper that takes a connection, a statement, the status map and the guids, called once per statement. It would work, but it needs four parameters and a `throws` clause of its own for the JDBC calls, and the two calls would still have to be kept in pairs. The loop stays where the connection and both statements already are, so any failure surfaces from the same method as now. For a body this short I find it easier to read.

One thing I keep on purpose is a separate `ARRAY` for each statement. It would be tempting to build one before the loop and share it, but the present code gives each statement its own, and I don't know whether the driver is happy with one instance bound to two statements. Declaring the descriptor and the array inside the loop body keeps that property. The cost is the same as today: two descriptors and two arrays per call when guids are given, none otherwise.

In `getStatusMap` the final clause is assembled with a branch for one condition and another for several. `String.join` with a single element returns that element with no separator, so the split is unnecessary. Take a list holding only `(status = :status0)`. The present lines take the `list.get(0)` path and give ` WHERE (status = :status0)`; a join gives the same string. Add `(status = :status1 AND sub_status = :sub_status1)` and both forms put ` OR ` between the two. An empty list gives an empty string either way, so a single conditional expression covers all three cases.

The brownout part has an `else` whose only content is another `if`. Turning it into `else if` changes the shape and not the logic. A value of 0 or 1 still adds ` AND (brownout_status = 0 OR brownout_status = 1)`, a value of 2 still adds ` AND (brownout_status = 2)`, and a value of 3 still adds nothing. The outer test against 5 stays, and so does the order in which the values are read, so nothing is unboxed that was not unboxed before.

Two smaller leftovers belong to the same clean-up. `getStatusMap` takes `filters` but builds its result from the constraint's statuses, so the parameter suggests a dependency that isn't there. The guid map also carries `targetGuidsBinding` and `targetGuidsFilter` entries next to the guids and the SQL. The query needs only the guids and the SQL, and I believe nothing else looks the other two up, which a quick search for those keys should confirm before I drop them.

The comment above the final clause needs care, because it says `getTargets` does not append the empty string. Once the guard at the append is gone that is false, so the comment has to say that the result can always be appended. The comments about the two statements move along with the code they describe: why both need the same values, and why each has its own array.

As for callers, `TargetService` builds a `BaseTargetsDao` and calls `getTargets()`, and `FavoritesDao` and `TargetsDao` extend the class. `getStatusMap` is private, so losing its parameter can't reach any of them, and `getTargets()` keeps its signature. What they could notice is a change in the SQL or the bound values, and there is none. The order of the binding calls does shift, since one statement now gets both its statuses and its guids before the other starts, but named parameters don't depend on that order.

A test should pin down the combinations where the two statements could drift apart. With no statuses and no guids, neither gets an extra value and the clause is empty. With two guids and one status, both statements should receive the same status integers and an array of the same two guids, and the total should agree with the number of rows when the page is large enough to hold them all. Checking clause text for zero, one and two statuses, and for brownout values 1, 2 and 3, would cover the rest.

@@ -94,10 +94,8 @@
       // defaults.
       itemsSql = itemsSql + ")  ";
 
-      Map<String, Object> statusMap = getStatusMap(filters);
-      if (!targetsConstraint.getStatuses().isEmpty()) {
-        itemsSql = itemsSql + statusMap.get("sql");
-      }
+      Map<String, Object> statusMap = getStatusMap();
+      itemsSql = itemsSql + statusMap.get("sql");
 
       String totalResultsSql = countsStart + itemsSql + countEnd;
       totalResultsStatement = new NamedParameterStatement(conn, totalResultsSql);
@@ -114,30 +112,22 @@
 
       addBindings(stmt, filters.getBindings());
 
-      // Status values are bound to both statements, because the status clause is part of the SQL
-      // that the count query wraps.
-      if (!targetsConstraint.getStatuses().isEmpty()) {
-        HashMap<String, Integer> bindings = (HashMap<String, Integer>) statusMap.get("bindings");
-        for (Map.Entry<String, Integer> entry : bindings.entrySet()) {
-          String key = entry.getKey();
-          int value = entry.getValue();
-          stmt.setInt(key, value);
-          totalResultsStatement.setInt(key, value);
-        }
-      }
-    
-     // Each statement gets its own ARRAY of type MGMT_TARGET_GUID_ARRAY, built from the same
-     // guids, for the CAST(:targetGuids ...) subquery.
-     if (null != targetGuids) {
-        ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor(
-            "MGMT_TARGET_GUID_ARRAY", conn);
-        ARRAY array = new ARRAY(arrayDescriptor, conn, targetGuids);
-        stmt.setArray("targetGuids", array);
-
-        ArrayDescriptor arrayDescriptor2 = ArrayDescriptor.createDescriptor(
-            "MGMT_TARGET_GUID_ARRAY", conn);
-        ARRAY array2 = new ARRAY(arrayDescriptor2, conn, targetGuids);
-        totalResultsStatement.setArray("targetGuids", array2);
+      // The count query wraps the same status and guid conditions as the items query, so both
+      // statements get the same values.
+      Map<String, Integer> statusBindings = (Map<String, Integer>) statusMap.get("bindings");
+      NamedParameterStatement[] statements = { stmt, totalResultsStatement };
+      for (NamedParameterStatement statement : statements) {
+        for (Map.Entry<String, Integer> entry : statusBindings.entrySet()) {
+          statement.setInt(entry.getKey(), entry.getValue());
+        }
+        // Each statement gets its own ARRAY of type MGMT_TARGET_GUID_ARRAY, built from the same
+        // guids, for the CAST(:targetGuids ...) subquery.
+        if (null != targetGuids) {
+          ArrayDescriptor arrayDescriptor = ArrayDescriptor.createDescriptor(
+              "MGMT_TARGET_GUID_ARRAY", conn);
+          ARRAY array = new ARRAY(arrayDescriptor, conn, targetGuids);
+          statement.setArray("targetGuids", array);
+        }
       }
      
       Integer totalResults = getTotalResults(totalResultsStatement);
@@ -192,7 +182,7 @@
    * gives " WHERE (status = :status0) OR (status = :status1 AND sub_status = :sub_status1 AND
    * (brownout_status = 0 OR brownout_status = 1))".
    */
-  private Map<String, Object> getStatusMap(Filters filters) {
+  private Map<String, Object> getStatusMap() {
     Map<String, Object> map = new HashMap<>();
     List<String> list = new ArrayList<>();
     Map<String, Integer> bindings = new HashMap<>();
@@ -232,10 +222,8 @@
           if (status.intValue() != 5) {
             if (brownout_status.intValue() == 0 || brownout_status.intValue() == 1) {
               s = s + " AND (brownout_status = 0 OR brownout_status = 1)";
-            } else {
-              if (brownout_status.intValue() == 2) {
-                s = s + " AND (brownout_status = 2)";
-              }
+            } else if (brownout_status.intValue() == 2) {
+              s = s + " AND (brownout_status = 2)";
             }
           }
         }
@@ -246,17 +234,9 @@
       }
     }
     
-    // If no statuses were requested, the empty string is returned and getTargets does not append
-    // it.
-    String sql = "";
-    if (!list.isEmpty()) {
-      sql = " WHERE ";
-      if (list.size() > 1) {
-        sql = sql + String.join(" OR ", list);
-      } else {
-        sql = sql + list.get(0);
-      }
-    }
+    // If no statuses were requested, the SQL is the empty string and the bindings are empty, so
+    // getTargets can always append the one and loop over the other.
+    String sql = list.isEmpty() ? "" : " WHERE " + String.join(" OR ", list);
     map.put("sql", sql);
     map.put("bindings", bindings);
     return map;
@@ -281,8 +261,6 @@
       sql = sql + "AND mgmt.target_guid IN (SELECT /*+CARDINALITY(x 10) */ COLUMN_VALUE FROM TABLE(CAST (:targetGuids AS MGMT_TARGET_GUID_ARRAY)) x) ";
     }
     map.put("targetGuids", guids);
-    map.put("targetGuidsBinding", binding);
-    map.put("targetGuidsFilter", filter);
     map.put("sql", sql);
     return map;
   }
